The defining property of the Loximuthal projection is that every rhumb line from its center plots as a straight line at true length and true azimuth. The class offers no way to use this: callers can only convert coordinates and must work out false offsets, units and angle conventions themselves.

Let callers ask for the rhumb line distance and azimuth from the projection center to a geographic position, and for the position reached by a given azimuth and distance. A course that reaches a pole should be refused. Existing conversions must keep their results. The built-in test case should print the new figures too.

The class comment gives the forward formulas, and they hold more than a pair of map coordinates. With the false offsets taken away, y is r times the latitude difference, and x is that same quantity times the longitude difference over the logarithm ratio. So x over y is the tangent of the rhumb line azimuth from the center, and the length of the vector (x, y) is the rhumb line length. That is the reason to choose this projection, yet the class exposes only the two conversions.

Today a caller who wants those figures has to project a position, know which false easting and northing were configured, subtract them, and then get the atan2 argument order right for an azimuth counted from north. Each step is easy to get wrong, and the projection already holds everything needed. I want the class to answer the question directly, in both directions.

For the measuring direction I reuse fromGeographic rather than write the formula a second time. A small private method copies the longitude and latitude into a new Point3D, projects the copy and subtracts falseEasting and falseNorthing. The copy matters, because the conversions overwrite their argument and a method that merely measures should not turn the caller's position into map coordinates. Distance is then the square root of the sum of squares, and azimuth is atan2 of x and y, with a full turn added when it is negative.

The built-in test case makes a good worked example: unit sphere, center at 90W 10S, position 75W 50S. The longitude difference is 15 degrees, about 0.2618 radians, and the latitude difference is minus 40 degrees, about minus 0.6981. The logarithm is about minus 0.8353, so the offset is about (0.2188, -0.6981). Today main prints those two numbers and then the inverted position. With the new queries it also prints a distance of about 0.7316 and an azimuth of about 162.6 degrees, a course slightly east of south, and then the position reached by following that course.

The opposite direction starts from an azimuth and a distance, which give the offset as distance times sine and distance times cosine. Inverting that offset is what toGeographic already does after removing the false offsets. I could add the offsets back and call toGeographic, but that is a pointless round trip, and it hides the longitude difference before it is wrapped, which I need. So I move the inversion into a private method that takes an offset from the center and leaves an unwrapped longitude difference and a latitude.

After that, toGeographic subtracts the false offsets, calls the shared inversion, adds the central meridian and wraps with Utilities.longitude180. These are the same operations in the same order as now, so its results stay as they are. The zero test on y and both branch formulas stay untouched as well. I prefer this to a tidier rewrite of the inverse, since existing callers should notice nothing.

The unwrapped difference matters because a rhumb line can circle the globe. A course run along a parallel for longer than the parallel's circumference, or one spiralling close to a pole, may produce several full turns of longitude. I have not confirmed that longitude180 copes with an arbitrary number of turns, so the new method first reduces the difference with Math.IEEEremainder over a full turn. The value passed on then lies within half a turn of the central meridian, the range that ordinary map points give.

Due east and due west need care. Math.cos of a quarter turn in doubles is about 6.1e-17, not zero. With a radius of 6371000 and a distance of 1000000, y becomes about 6.1e-11. If the zero test on y lets that through, dividing by the radius gives about 1e-17, which disappears when added to a standard parallel of 10S. The inverse then divides x by zero and multiplies infinity by the logarithm of one, and the longitude is NaN.

To prevent this, the new method tests the northward part as an angle, y over the radius, with Utilities.angleIsZero, and sets y to exactly zero when it passes. The shared inversion then takes its standard parallel branch. On a unit sphere centered at 90W 10S, azimuth 90 degrees and distance 1 give a longitude difference of 1 over cos(10 degrees), about 1.0154 radians or 58.18 degrees, and therefore a position near 31.82W 10S. The helper probably has a small tolerance, so a tiny northward component can be dropped, which is harmless at that scale.

I could instead have changed the zero test inside the inversion to compare an angle. That would alter what toGeographic returns for points very close to the standard parallel, and nobody is asking for that. Keeping the adjustment in the new method confines the effect to new behaviour.

Poles are the other limit. At a pole the logarithm is unbounded and longitude has no meaning, and past it the tangent turns negative and the logarithm yields NaN. The new method therefore computes the latitude first and throws IllegalArgumentException when its magnitude is a quarter turn or more. From 10S on the unit sphere, azimuth zero and distance 1.75 would land at about 1.5755 radians, beyond 1.5708, so the call is refused rather than returning nonsense. This is a bad argument rather than a failed projection step, so the standard unchecked exception suits it.

Two conventions belong in the comments. The distance is measured on the sphere of the ellipsoid radius, since the formulas use only that radius; it is not an ellipsoidal rhumb length. The azimuth is in radians, clockwise from north. At the center itself the distance is zero and atan2 of two zeros returns zero, so the azimuth is reported as zero by convention instead of failing.

The two directions are not perfect inverses over long courses, and that is correct. The measuring methods describe the rhumb line that stays within half a turn of the central meridian, because that is what the map shows. Following a longer course lands on a valid position, but measuring back to that position can give a shorter line. Within the half turn, the pair should round trip up to rounding.

A test should pin the 0.7316 and 162.6 degree figures, the round trip to 75W 50S, and that the measured position object is unchanged afterwards. It should repeat the case with non-zero false offsets and expect the same distance and azimuth. A due east course on an Earth-sized radius should return a finite longitude, a course into a pole should throw, and toGeographic should give the same values as before for points on and off the standard parallel.

@@ -16,6 +16,12 @@
 *y=fn+r*(P-P1)
 *On the standard parallel: x=fe+r*(L-L0)*cos(P1), y=fn
 *</pre>
+* <P>
+* Every rhumb line that starts at the projection center (L0,P1) is a straight line on the map with
+* its true length and its true azimuth. With the false offsets removed:
+* <pre>distance=sqrt(x*x+y*y)
+*azimuth=atan2(x,y), clockwise from north
+*</pre>
 */
 
 public class Loximuthal extends GenericProjection {
@@ -25,7 +31,8 @@
     private double falseEasting;
     /**
      * Test case on a unit sphere: it projects 75W 50S with central meridian 90W and standard
-     * parallel 10S, then inverts the result. Both results are printed.
+     * parallel 10S, then inverts the result. After that it measures the rhumb line from the
+     * projection center to the position and follows it out again. All results are printed.
      */
     public static void main(String argv[]) {
         // Test case 1
@@ -44,6 +51,13 @@
           d.toGeographic(p);
 
           System.out.println(""+Utilities.radiansToDecimalDegrees(p.x)+", "+Utilities.radiansToDecimalDegrees(p.y));
+
+          double distance = d.getRhumbDistance(p);
+          double azimuth = d.getRhumbAzimuth(p);
+          System.out.println(""+distance+", "+Utilities.radiansToDecimalDegrees(azimuth));
+
+          Point3D q = d.getRhumbDestination(azimuth,distance);
+          System.out.println(""+Utilities.radiansToDecimalDegrees(q.x)+", "+Utilities.radiansToDecimalDegrees(q.y));
         } catch (Exception ex) {}
     }
 
@@ -70,9 +84,19 @@
         geographic.y = falseNorthing+_ellipsoid.getRadius()*(geographic.y-standardParallel);
     }
     public void toGeographic(Point3D projected) throws CalculationException {
-        double phiX,phiY;
         projected.y-=falseNorthing;
         projected.x-=falseEasting;
+        fromCenterOffset(projected);
+        // The result is wrapped back into -180..180 degrees after the central meridian is added.
+        projected.x = Utilities.longitude180(centralMeridian+projected.x);
+    }
+    /**
+     * Inverts the projection for an offset from the projection center, without false easting and
+     * northing. On return x holds the longitude difference from the central meridian, not wrapped,
+     * and y holds the latitude.
+     */
+    private void fromCenterOffset(Point3D projected) throws CalculationException {
+        double phiX,phiY;
         // y = 0 means the standard parallel, where the x formula divides by cos(P1) instead of by
         // the logarithm ratio.
         if (Utilities.angleIsZero(projected.y)) {
@@ -84,10 +108,67 @@
             double tmpfy = projected.x/(_ellipsoid.getRadius()*(phiY-standardParallel));
             phiX = tmpfy*Math.log(Math.tan(Math.PI/4+phiY/2)/Math.tan(Math.PI/4+standardParallel/2));
         }
-        // The result is wrapped back into -180..180 degrees after the central meridian is added.
-        phiX = Utilities.longitude180(centralMeridian+phiX);
         projected.x = phiX;
         projected.y = phiY;
+    }
+    /**
+     * Projects a copy of the position and removes the false easting and northing from it.
+     */
+    private Point3D centerOffset(Point3D geographic) throws CalculationException {
+        Point3D offset = new Point3D(geographic.x,geographic.y,0);
+        fromGeographic(offset);
+        offset.x-=falseEasting;
+        offset.y-=falseNorthing;
+        return offset;
+    }
+
+    /**
+     * Length of the rhumb line from the projection center to a position, measured on the sphere of
+     * the ellipsoid radius and in the units of that radius.
+     * @param geographic Longitude and latitude in radians. It is left unchanged.
+     * @return The length of the rhumb line.
+     * @throws CalculationException Thrown if the position cannot be projected.
+     */
+    public double getRhumbDistance(Point3D geographic) throws CalculationException {
+        Point3D offset = centerOffset(geographic);
+        return Math.sqrt(offset.x*offset.x+offset.y*offset.y);
+    }
+
+    /**
+     * Azimuth of the rhumb line from the projection center to a position.
+     * @param geographic Longitude and latitude in radians. It is left unchanged.
+     * @return The azimuth in radians, 0 to 2*PI clockwise from north; 0 at the center itself.
+     * @throws CalculationException Thrown if the position cannot be projected.
+     */
+    public double getRhumbAzimuth(Point3D geographic) throws CalculationException {
+        Point3D offset = centerOffset(geographic);
+        double azimuth = Math.atan2(offset.x,offset.y);
+        if (azimuth < 0)
+            azimuth += 2*Math.PI;
+        return azimuth;
+    }
+
+    /**
+     * Position reached by following a rhumb line from the projection center.
+     * @param azimuth The azimuth in radians, clockwise from north.
+     * @param distance The length of the rhumb line in the units of the ellipsoid radius.
+     * @return The longitude and latitude in radians.
+     * @throws CalculationException Thrown if the position cannot be calculated.
+     * @throws IllegalArgumentException Thrown if the rhumb line reaches a pole.
+     */
+    public Point3D getRhumbDestination(double azimuth, double distance) throws CalculationException {
+        double radius = _ellipsoid.getRadius();
+        Point3D position = new Point3D(distance*Math.sin(azimuth),distance*Math.cos(azimuth),0);
+        if (Math.abs(position.y/radius+standardParallel) >= Math.PI/2)
+            throw new IllegalArgumentException("The rhumb line reaches a pole within the given distance");
+        // Due east or west the cosine is only nearly zero. The remainder is too small to change the
+        // latitude, so it is dropped to select the standard parallel formula.
+        if (Utilities.angleIsZero(position.y/radius))
+            position.y = 0;
+        fromCenterOffset(position);
+        // A long rhumb line can circle the globe more than once, so full turns are removed first.
+        position.x = Utilities.longitude180(centralMeridian+Math.IEEEremainder(position.x,2*Math.PI));
+        return position;
     }
 
     public void init() throws ValidationException {
